Content assist can only declare a single variable of the chosen Gloop object type at a time. When a service needs several variables of the same type, such as three strings, the user has to trigger the proposal once for each one. That means one undo step and one name-editor round trip per variable.

It should be possible to configure the proposal to declare a given number of variables of that type at once. They should be created as a single undoable step and selected together afterwards. The single-variable behaviour should stay the default, including the name editor that opens after insertion.

Today `apply` builds exactly one `GloopObjectObservable` from the registered object for `objectType`. If the array flag is set, it marks that object as an array. It then wraps the object in `Collections.singletonList` and hands it to `GloopOperationFactory.createDeclareGloopObjects`, which runs through the `UndoManager`. Afterwards it schedules `editName()` on the UI thread and returns a `StructuredSelection` holding that single object.

The operation factory already takes a list of objects, so the machinery for declaring several variables in one undoable operation exists. The proposal just never uses it. A user who wants several variables of one type has to repeat the whole flow, and every repetition becomes its own undo entry.

I want a per-proposal count, set the same way the array flag is set. The provider already configures proposals after construction with `setArray(true)`, so a `setCount` setter with a matching getter fits the existing style. It keeps the constructor signature that the provider calls unchanged. The field defaults to 1, so any proposal nobody configures behaves exactly as now.

I considered adding a count parameter to the constructor. The constructor already carries five arguments, though, and the array option set the precedent of post-construction configuration. A setter is the smaller and more consistent choice.

In `apply`, the single construction becomes a loop that creates `count` independent objects. Each is made with a fresh `GloopObservableFactory.make` call and gets the array flag applied under the same `if (array)` condition as before. The objects are collected into a list, and that list goes to `createDeclareGloopObjects` in place of the singleton list. All the variables therefore arrive in one operation, and one undo removes them all.

Each object has to be its own instance. Reusing one object would put the same observable into the model several times. Naming collisions are probably resolved by the declare operation, just as they are today when a user declares the same type twice in a row. I still need to check that, not assume it.

The returned selection becomes a `StructuredSelection` over the whole list, so every new variable ends up selected. The deferred name editor is trickier. `editName()` probably opens an inline editor on the selected element, and with several elements selected there is no obvious single target. So I only schedule it when exactly one variable is declared, and I update the comment to say so. With the default count of 1, the editor opens exactly as it does now. The `Collections` import goes away because the singleton list is no longer built, and `ArrayList` and `List` come in.

Counts below one make no sense: zero would produce an empty operation and an empty selection. The setter therefore rejects them with an `IllegalArgumentException` rather than clamping silently. The label, image, description and key passed to the superclass are left as they are; this task is only about how many variables the proposal creates. The class comment is updated because it currently promises a single new variable.

As an example, take a proposal for a string type with the array flag set. Under the present code, applying it declares one array variable, selects it and opens the name editor. With `setCount(3)`, applying it declares three separate array variables in a single undoable operation, selects all three, and does not open the name editor. With the count left untouched, the result is identical to today: one variable, selected, with the name editor opening afterwards.

A test should pin down three things. With the default count, exactly one object reaches the operation and the selection has size one. With a count of three, the operation receives three distinct instances that all carry the array flag when it is set, and the selection contains the same three. Finally, `setCount(0)` throws.

@@ -13,20 +13,22 @@
 import io.toro.coder.ui.Images;
 import io.toro.gloop.object.GloopObjectRegistry;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Declares a new variable of one registered Gloop object type in the context editing step, either
- * as a single value or as an array.
+ * Declares one or more new variables of one registered Gloop object type in the context editing
+ * step, either as single values or as arrays.
  */
 public class AddDeclaredGloopObjectContentProposal extends DeclareGloopObjectContentProposal {
 
 	private String objectType;
 	private boolean array;
+	private int count = 1;
 	
 	public AddDeclaredGloopObjectContentProposal(AbstractContextEditingStepObservable<?> contextEditingStep, String objectType, String sortKey, String category, int priority) {
 		super(contextEditingStep, GloopUIPlugin.getObjectTypeLabel(objectType), GloopUIPlugin.getObjectTypeImage(objectType), 
@@ -53,21 +55,41 @@
 		}
 	}
 	
+	/**
+	 * Sets how many variables of this type are declared when the proposal is applied. All of them
+	 * are declared in a single undoable operation. Values below one are rejected.
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		this.count = count;
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
 	@Override
 	protected ISelection apply(UndoManager undoManager, GloopModelObservable targetParent, int targetIndex) {
 		// The array flag is applied only when it is set, leaving the factory's default otherwise.
-		GloopObjectObservable<?> gloopObject = GloopObservableFactory.make(CoderGloopResolver.empty(), false, null, GloopObjectRegistry.getRegisteredObjectByType(objectType));
-		if (array)
-			gloopObject.setArray(array);
+		List<GloopObjectObservable<?>> gloopObjects = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			GloopObjectObservable<?> gloopObject = GloopObservableFactory.make(CoderGloopResolver.empty(), false, null, GloopObjectRegistry.getRegisteredObjectByType(objectType));
+			if (array)
+				gloopObject.setArray(array);
+			gloopObjects.add(gloopObject);
+		}
 		
 		undoManager.execute(GloopOperationFactory.createDeclareGloopObjects(CoderGloopResolver.empty(), 
 				GloopUtil.getRootModel(targetParent), contextEditingStep, targetParent, 
-				Collections.singletonList(gloopObject)));
+				gloopObjects));
 
-		// Deferred so the name editor opens after the returned selection is applied.
+		// Deferred so the name editor opens after the returned selection is applied; only done
+		// when a single variable is declared, since several selected variables have no one target.
 		// Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
-		Display.getCurrent().asyncExec(() -> editName());
-		return new StructuredSelection(gloopObject);
+		if (count == 1)
+			Display.getCurrent().asyncExec(() -> editName());
+		return new StructuredSelection(gloopObjects);
 	}
 
 }
